Reaching the bottom of a teacher list starts loading the next page, but nothing on screen shows that this is happening. When the page arrives, a toast says "请再次上拉" (pull up again). It says this even when the server returned no rows, and paging is never driven by a pull-up gesture. Users cannot tell a running load from a finished list.

The list should show a visible loading indicator at its bottom while the next page is being fetched, and hide it when the request ends. When a page comes back empty, the message should say there is no more data. The misleading "pull again" hint should go. Tapping the indicator must never open a detail screen.

Today the last-row listener sets `isLoadingMore`, raises `pageNumber`, and asks `QzTeacherP2PModel` for that page. Nothing changes in the list until the callback returns. On success it appends `itemList`, calls `updateListView()`, and always shows the toast "请再次上拉". On error it rolls `pageNumber` back and shows the reason. So the only feedback for a load in progress is silence, followed by a toast that tells the user to pull up. That instruction is wrong: the mode is `PULL_FROM_START`, and paging happens just by reaching the last row. The toast is also shown unchanged when the returned page is empty, which is exactly when the user most needs to hear that the list has ended.

I want a footer row on the list itself, a centred `TextView` reading "正在加载更多…". It is shown while a next-page request is in flight and hidden when either callback runs. I considered a progress toast instead. Toasts linger for a fixed time regardless of how long the request takes, and they would stack with the error toast. A footer sits where the user is looking and can be toggled exactly when `isLoadingMore` flips. I also considered reusing the pull-to-refresh indicator from the end side. That would mean switching the mode to allow pull-from-end, which `GetDataTask` already manipulates on refresh, so the two would fight over `setMode`.

I build the footer in `initView`, right after `lv_main` is found, and attach it with `lv_main.getRefreshableView().addFooterView(view, null, false)`. Adding it there is probably early enough: `initView` should run before `initData`, which is where `getDataFromCache` first calls `setAdapter`, and older list views require footers to be added before the adapter. The footer starts as `View.GONE`, so an idle list looks the same as today. It needs `android.view.Gravity` imported for centring. The padding values are plain pixel literals to keep it simple.

Passing `false` for selectability matters because of the click handler. It calls `teacherP2PItemList.get(position - 1)`, and a click on a trailing footer row would index past the end of the list and throw. A non-selectable footer is disabled in the wrapping adapter, so clicks on it are never delivered to `onItemClick`. The `position - 1` header offset for real rows is unaffected, because the footer comes after them.

A small private helper toggles visibility, so the three call sites read as intent rather than repeated ternaries. It checks the field for null in case a callback ever lands before `initView`. The listener calls it with `true` right after setting `isLoadingMore`, and both `onSuccess` and `onError` call it with `false` next to where they clear the flag. I extend the existing comment about both callbacks clearing the flag so that it also mentions the footer.

On success I drop "请再次上拉". The new rows appearing, and the footer vanishing, already say the load worked. When `itemList` is empty I show "没有更多数据了" instead. The `object == null` branch still does nothing beyond hiding the footer. The error path keeps its rollback and its reason toast unchanged.

Take an example where `pageNumber` is 2 and the user scrolls to the last row. Today page 3 is requested with no visible change, and if it returns an empty list the user sees "请再次上拉" and nothing new. With the new lines, the footer shows "正在加载更多…" while page 3 is requested. When the empty list returns, the footer hides and the toast reads "没有更多数据了". If page 3 returns rows, they are appended, the footer hides, and no toast appears. In both cases `pageNumber` stays at 3, exactly as before. I am deliberately not changing the paging arithmetic: an empty page still advances the counter, which is beyond this interface fix.

A test should check several things. The footer is hidden after `initView`. It becomes visible once `onLastItemVisible` fires, and is hidden again after both `onSuccess` and `onError`. An empty page produces the "no more data" message and never the old hint. Finally, a click on the footer row does not start `TeacherP2PDetailActivity`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class TeacherP2PPager extends BaseSecondPager {
     private ListPagerAdapter adapter;
     private PullToRefreshListView lv_main; // 项目列表
+    // 列表底部的加载提示，只在请求下一页时显示
+    private TextView tv_load_more;
 
     /**
      * Read by the adapter on every call. It stays null until a cache parse or a load succeeds, and
@@ -78,6 +81,14 @@
         lv_main = (PullToRefreshListView) View.inflate(context,
                 R.layout.pull_to_refresh_listview_inside, null).findViewById(
                 R.id.lv_pull_to_refresh_listview);
+        tv_load_more = new TextView(context);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(0, 24, 0, 24);
+        tv_load_more.setText("正在加载更多…");
+        tv_load_more.setVisibility(View.GONE);
+        // Not selectable, so a tap on the footer never reaches onItemClick and its position - 1
+        // lookup.
+        lv_main.getRefreshableView().addFooterView(tv_load_more, null, false);
         // The inflated layout's root is not kept; the list found inside it is returned as this
         // page's view.
         return lv_main;
@@ -141,9 +152,10 @@
             @Override
             public void onLastItemVisible() {
                 // Drops repeat triggers while a page request is in flight. Both callbacks clear
-                // the flag, so a failed request does not block later ones.
+                // the flag and hide the footer, so a failed request does not block later ones.
                 if (isLoadingMore) return;
                 isLoadingMore = true;
+                setLoadMoreFooterVisible(true);
                 // Moves to the next page before asking. For example, with a first page number of 1
                 // and one earlier append, pageNumber is 2 and this asks for page 3.
                 pageNumber++;
@@ -153,6 +165,7 @@
                         @Override
                         public void onSuccess(Object object) {
                             isLoadingMore = false;
+                            setLoadMoreFooterVisible(false);
                             if (object != null) {
                                 ArrayList<TeacherP2PItemBean> itemList = (ArrayList<TeacherP2PItemBean>)object;
                                 // Appends in place, to an empty list when no cache or network load
@@ -162,13 +175,16 @@
                                 // on the notify in updateListView.
                                 teacherP2PItemList.addAll(itemList);
                                 updateListView();
-                                ConstantUtils.showMsg(context, "请再次上拉");
+                                if (itemList.isEmpty()) {
+                                    ConstantUtils.showMsg(context, "没有更多数据了");
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String reason) {
                             isLoadingMore = false;
+                            setLoadMoreFooterVisible(false);
                             // Rolls the page back so the next trigger asks for the same page
                             // again.
                             pageNumber--;
@@ -252,6 +268,13 @@
         }
     }
 
+    // 显示或隐藏列表底部的加载提示
+    private void setLoadMoreFooterVisible(boolean visible) {
+        if (tv_load_more != null) {
+            tv_load_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 根据列表数据更新界面
     protected void updateListView() {
         // The adapter holds no copy of the list, so one instance is bound once and later changes
